The filter sheet is opened from the floating button every time a user refines a search or their order history, so that path runs often. If a closed sheet is not removed from the fragment manager, or one click puts two sheets on screen, every later open costs more and the leftovers stay in memory. The current tests never notice this. They accept a second sheet stacked on top, and they never check what remains after the last close. The tests should fail as soon as sheets pile up, including over many open-and-close rounds.

The tests today open the sheet through `openSheet`, which clicks the fab, idles the main looper and walks `getSupportFragmentManager().getFragments()` until it finds the first `MySampleFabFragment`. It then asserts that this fragment is added and its dialog is showing. `closeThenCancel` does this twice, closing once through `R.id.filter_close` and once through `getDialog().cancel()`, and then compares the k9res log against the two expected `onResult` messages.

The existing comment relies on one argument: a sheet left in the manager after closing would be found first on the second open and would fail the showing check. That covers one case, a leftover from the first close. It misses two others. A single click may add two sheets that are both showing, and the loop simply returns the first and passes. The second close, by cancel, is also never followed by another open, so nothing checks that the cancelled sheet really leaves the manager. On a screen where the fab is the main way to refine results, either fault makes each open heavier than the one before. That is the performance problem I want the tests to catch.

The most direct guard counts sheets rather than searching for the first one. I want a small static helper, `countSheets`, that walks the same fragment list and counts `MySampleFabFragment` instances. `openSheet` then asserts that the count is exactly 1 before it does its existing added-and-showing check. That check stays, because a single sheet whose dialog is not showing is still a failure. I also rewrite the comment above that block, since "the first found is returned" no longer describes the guard. In `closeThenCancel` I assert a count of 0 after each close and idle, so both the close button and the cancel path must remove the sheet. The final `assertEquals` keeps the same two messages in the same order.

Two open-and-close rounds are too few to show a slow build-up, so I add a third test, `repeatedSheetsDoNotPileUp`. It sets up the same OrderHistory host as `sheetAnswersOrderHistory`, with the same sign-up call and home screen. It then runs `ROUNDS` rounds. Each round opens the sheet, clicks the close button, idles, asserts that no sheet remains, and appends "onResult: closed" to an expected list. At the end the logged results must equal that list. I use a class constant for the round count so the loop bound and the expected length cannot drift apart. Five rounds is enough to catch a per-open leak and keeps the test quick under Robolectric.

The log collection in `closeThenCancel` would be copied into the new test, so I move it into a `loggedResults` helper that returns the messages of every k9res entry in order. Both tests then compare whole lists. The new test therefore still demands that each round reaches `onResult` exactly once and in order. Nothing is loosened, and the list is not filtered or deduplicated.

I considered counting dialogs through the shadow of the latest dialog instead of fragments. That only sees the most recent dialog, though, and what actually accumulates is fragments in the manager. I also considered asserting the size of `getFragments()` as a whole. That would depend on whatever the home frame holds, such as SearchFragment or OrderHistory and any fragments of their own. Counting only `MySampleFabFragment` keeps the checks tied to the sheet, which is what this test file is about.

Here is a concrete case. Suppose one fab click adds two sheets, both showing. Today `openSheet` returns the first one, and its `isAdded() && isShowing()` check is true, so the test goes on. With the new lines `countSheets` returns 2, and `assertEquals(1, …)` fails at the very first open. In a second case the cancel path leaves its fragment added. Today the test ends after the cancel, compares the two log lines and passes. With the new lines the count after cancel is 1, so the `assertEquals(0, …)` fails. In the healthy case the new test expects five "onResult: closed" entries, and any extra or missing `onResult` makes the list comparison fail.

There are some edge cases. The loop that counts handles null entries in the fragment list through `instanceof`, just as the present search loop does. Removing a dismissed DialogFragment goes through a fragment transaction, which is why every count comes after an idle of the main looper, as the existing idles already do. It still has to be checked that the close button dismisses through the fragment rather than only hiding the dialog. The present comment's expectation suggests it does. Otherwise the new assertions rightly fail.

None of this touches app code or the two existing test names. `openSheet` keeps its signature and return value, and the expected messages and their order in `closeThenCancel` are unchanged. The only visible differences are the stricter count assertions, the extracted helpers and the new repeated-rounds test.

@@ -27,6 +27,9 @@
 /** Job 7: the filter sheet hands its result to the screen whose floating button opened it. */
 public class FilterSheetTest extends AppTestBase {
 
+    /** How many times the repeated test opens and closes the sheet. */
+    private static final int ROUNDS = 5;
+
     /** Closing and cancelling the sheet opened on SearchFragment reach its onResult. */
     @Test
     public void sheetAnswersSearchFragment() {
@@ -51,28 +54,42 @@
         closeThenCancel(activity);
     }
 
+    /** Opening and closing the sheet again and again leaves no sheet behind and answers every time. */
+    @Test
+    public void repeatedSheetsDoNotPileUp() {
+        NewActvity activity = openHome(signUp("Ann", "ann@example.com", "Abc1@x"), "Ann", "ann@example.com");
+        showInFrame(activity, new OrderHistory());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            openSheet(activity).getDialog().findViewById(R.id.filter_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, countSheets(activity));
+            expected.add("onResult: closed");
+        }
+        assertEquals(expected, loggedResults());
+    }
+
     private void closeThenCancel(NewActvity activity) {
         openSheet(activity).getDialog().findViewById(R.id.filter_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countSheets(activity));
         // Cancelling the dialog is reported to onResult as swiped_down, and the close button as
-        // closed.
+        // closed. Either way the sheet must leave the manager.
         openSheet(activity).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countSheets(activity));
 
         // Every k9res entry is collected, so the exact list shows that each way of closing reached
         // onResult once and in order.
-        List<String> results = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("k9res")) {
-            results.add(item.msg);
-        }
-        assertEquals(Arrays.asList("onResult: closed", "onResult: swiped_down"), results);
+        assertEquals(Arrays.asList("onResult: closed", "onResult: swiped_down"), loggedResults());
     }
 
     private static MySampleFabFragment openSheet(NewActvity activity) {
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first MySampleFabFragment found is returned, so a sheet left in the manager after
-        // closing would fail the showing check on the second open.
+        // Exactly one MySampleFabFragment may be in the manager, so a sheet left behind by an
+        // earlier close or a second sheet stacked by the same click fails here.
+        assertEquals(1, countSheets(activity));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MySampleFabFragment) {
                 assertTrue(f.isAdded() && ((MySampleFabFragment) f).getDialog().isShowing());
@@ -81,4 +98,22 @@
         }
         throw new AssertionError("filter sheet not shown");
     }
+
+    private static int countSheets(NewActvity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MySampleFabFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> loggedResults() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("k9res")) {
+            results.add(item.msg);
+        }
+        return results;
+    }
 }
